The classroom list of the resource library always shows every classroom of the institute. A caller who already knows which subject the user wants cannot narrow it, so the user has to search a long list by eye.

Let callers pass an optional "class_subject" string next to "id" and "_name". When it is set, only classrooms of that subject should be listed, ignoring case and surrounding spaces. The toolbar title should name the subject as well as the institute, and the usual empty state should appear when nothing matches. Without the key, or with a blank one, the screen must stay as it is today.

The fragment takes two values from its arguments in onCreate, "id" and "_name", and a missing one becomes an empty string. When the view model delivers a Result.Success, the observer checks that the classrooms list is neither null nor empty and hands it to adapter.submitList untouched. Nothing in between looks at what the classrooms are about, so a caller has no means of asking for fewer of them.

The place to add that option is the argument bundle. newInstance assigns whatever bundle it is given to fragment.arguments, and ResourceLibraryClassroomsActivity passes intent.extras to it. An additional key therefore travels from the starting intent to the fragment without any change to the signature of newInstance, and the existing call still compiles. I publish the key as a constant in the companion object, so that callers written in Kotlin do not have to repeat the string.

I filter in the fragment and not in the request. loadClassrooms takes only the institute id here, and whether the server could filter by subject is something I would have to check elsewhere. The complete list has already arrived when the observer runs, so a filter over it costs one pass and needs nothing new from the view model. The drawback is that the screen still downloads classrooms it does not show, although it downloads no more than it does today.

The filter has to run before the emptiness check, not inside the branch that submits the list. Otherwise an institute with classrooms, but none of the requested subject, would pass the check and submit an empty list, leaving a blank screen. If the check looks at the filtered list, that case falls into the existing empty-state branch together with a null response and an empty list. The comment above the check names the cases that end there, so it has to mention the new one.

Take a response with three classrooms whose subjects are "Physics", "physics " with a trailing space, and null, and a caller who passes "class_subject" as "Physics". Today the key is ignored and all three are submitted. With the filter, the first two match, because the classroom's subject is trimmed and compared with ignoreCase = true, and the one without a subject is left out. If the caller passes "Chemistry" instead, today's code again submits all three, whereas the filtered list is empty and the empty state is chosen.

The comparison is on the whole subject and not on a part of it. With a contains check, a request for "Science" would also bring in "Computer Science", which is a different subject. Case and outer spaces are another matter: subject names are probably typed by people, so differences of that kind should not hide a classroom. A classroom whose subject is null cannot be said to belong to the requested subject, and dropping it is the honest answer while a filter is active.

A blank argument must mean no filter. I trim the value in onCreate and fall back to an empty string, in line with the two existing fields, so "   " and a missing key both give "". In that case the filter returns the very list it received, not a copy, so the adapter gets the same object as before. That keeps the default path free of any difference, including for an adapter that compares list instances.

A shortened list under the bare institute name would look as if the other classrooms had disappeared, so the title has to tell the user about the filter. With "_name" set to "City College" and the subject "Physics", the title is "City College" today and becomes "City College - Physics". If the name is empty, I show the subject alone, so that the title does not start with a dangling dash. Without a subject, the title is exactly currentInstituteName, even when that is empty.

The new field is lateinit like its neighbours, and onCreate assigns it unconditionally, before the title or the observer reads it. Since the value comes from the arguments and is never changed afterwards, there is no extra state to save: a fragment restored by the platform gets its arguments back and applies the same filter. One thing remains to be checked, namely that no screen already sends "class_subject" to this one for another purpose, because such a caller would now see a filtered list.

Tests should pin down the default first: with no key and with a blank key, every classroom is submitted and the title is the institute name. Then they should cover a match that differs in case and spacing, a classroom with a null subject, "Science" not matching "Computer Science", and a subject without matches leading to the empty state. Two title cases, with and without an institute name, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Lists the classrooms of one institute and opens a resource screen when a classroom is tapped.
- * onCreate reads the institute id and name from the arguments, and onLayoutReady sets the title,
+ * Lists the classrooms of one institute, optionally only those of one subject, and opens a resource
+ * screen when a classroom is tapped. onCreate reads the institute id and name and the optional
+ * subject from the arguments, and onLayoutReady sets the title,
  * attaches the adapter and asks the view model to load. The observer set up in onViewBound then
  * toggles the progress bar, list and empty view. binding and adapter are lateinit, so they must be
  * set before the observer or layout code reads them.
@@ -30,15 +31,21 @@
 
     private lateinit var currentInstituteId: String
     private lateinit var currentInstituteName: String
+    // Empty when the caller wants every classroom of the institute.
+    private lateinit var currentSubject: String
     private lateinit var binding: LoadingRecyclerBinding
     private val viewModel: ClassroomsViewModel by viewModels()
     private lateinit var adapter: ClassroomsAdapter
 
     /**
      * Passes the bundle through as arguments, so the caller's extras must carry the "id" and
-     * "_name" keys that onCreate reads.
+     * "_name" keys that onCreate reads. They may also carry ARG_SUBJECT to list only the classrooms
+     * of that subject.
      */
     companion object Factory {
+        /** Optional string argument; a missing or blank value lists every classroom. */
+        const val ARG_SUBJECT = "class_subject"
+
         fun newInstance(bundle: Bundle?): ResourceLibraryClassroomsFragment {
             val fragment = ResourceLibraryClassroomsFragment()
             fragment.arguments = bundle
@@ -83,11 +90,12 @@
                 ViewUtils.visibility.show(binding.progressBar)
             } else if (result is Result.Success) {
                 ViewUtils.visibility.hide(binding.progressBar)
-                // A null response or a null or empty list both fall into the empty-state branch
-                // below.
+                // A null response, a null or empty list and a list without the requested subject
+                // all fall into the empty-state branch below.
                 val classroomsResponse: ClassroomsResponse? = result.data.data
-                if (!classroomsResponse?.classrooms.isNullOrEmpty()) {
-                    adapter.submitList(result.data.data?.classrooms)
+                val classrooms = classroomsResponse?.classrooms?.let { filterBySubject(it) }
+                if (!classrooms.isNullOrEmpty()) {
+                    adapter.submitList(classrooms)
                     ViewUtils.visibility.show(binding.recyclerview)
                     ViewUtils.visibility.hide(binding.noClassrooms)
                 } else {
@@ -101,11 +109,37 @@
         }
     }
 
+    /**
+     * Returns the same list when no subject was requested. Otherwise keeps the classrooms whose
+     * whole subject matches, ignoring case and surrounding spaces, so a null subject never matches.
+     */
+    private fun filterBySubject(classrooms: List<Classroom>): List<Classroom> {
+        if (currentSubject.isEmpty()) {
+            return classrooms
+        }
+        return classrooms.filter { classroom ->
+            classroom.subject?.trim().equals(currentSubject, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Names the subject next to the institute, so that a filtered list is recognisable as such.
+     */
+    private fun buildToolbarTitle(): String {
+        return if (currentSubject.isEmpty()) {
+            currentInstituteName
+        } else if (currentInstituteName.isEmpty()) {
+            currentSubject
+        } else {
+            "$currentInstituteName - $currentSubject"
+        }
+    }
+
     override fun onLayoutReady() {
         super.onLayoutReady()
-        // Relies on onCreate having set currentInstituteName, since reading an unset lateinit
-        // throws.
-        setToolbarTitleText(currentInstituteName)
+        // Relies on onCreate having set currentInstituteName and currentSubject, since reading an
+        // unset lateinit throws.
+        setToolbarTitleText(buildToolbarTitle())
         adapter = ClassroomsAdapter(this, true)
         binding.recyclerview.adapter = adapter
         // An empty id is still sent when the arguments lacked "id".
@@ -114,10 +148,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key falls back to "", so both lateinit fields are always initialised
+        // A missing bundle or key falls back to "", so these lateinit fields are always initialised
         // here.
         currentInstituteId = arguments?.getString("id") ?: ""
         currentInstituteName = arguments?.getString("_name") ?: ""
+        // Trimmed, so that a blank subject counts as none.
+        currentSubject = arguments?.getString(ARG_SUBJECT)?.trim() ?: ""
     }
 
     override fun getLayoutId() = R.layout.fragment_resource_library_classrooms
